The treasure creation dialog spreads the rules for each gold amount over separate places: the tabs on offer, the world banner preview and its count, and the room count limits. Adding or changing an amount means keeping all of them in step by hand, and a slip could preview one total while another is sent. Please define each amount and its rules once, keeping today's amounts, counts, limits, banners and toast. Also, for amounts 300 and 500, a refused count can stay selected when the previous count is not recognised; fall back to the first count then.

The dialog offers two sets of gold amounts, and what follows from each amount is written down in three unconnected ways. resetTabs and resetGoldTabs hold the amounts as tab titles, onGoldTabSelected holds the world details keyed by tab position, and CountChangeObserver.afterChange holds the room limits keyed by treasureAmount. Nothing ties these together except that somebody typed matching numbers in each.

The world branch is the most fragile of the three. It first parses the tab text into treasureAmount, then ignores that number and switches on it.position to choose level, background, worldTreasureDiamond and worldTreasureCount. If someone inserts a tab between 10000 and 50000, the inserted tab takes position 2 and previews 50000 with count 50, while treasureAmount holds the new amount. The preview would then disagree with the selected amount, and no error would reveal it.

There is already a sign of this drift. The switch has a branch for position 4 with 200000 and a fourth background, but world mode adds only four tabs, at positions 0 to 3. That branch cannot run with the tabs resetTabs creates, and neither can the else branch, which leaves both the total and the count at 0.

The room limits repeat a different pattern. For 100, 300 and 500 the code assigns a maxValue of 6, 12 or 20, compares newValue with it, selects an earlier count tab and shows the same toast. Only the limit and the choice of tab differ. Choosing the tab relies on fixed pairs, 6 with index 0, 12 with index 1 and 20 with index 2, so the order of the count tabs is also baked into the observer.

Those pairs leave a gap as well. In the 300 and 500 branches, an oldValue without a matching entry selects no tab at all, yet the toast still appears. Since afterChange runs after the value is stored, the count just reported as too high stays in place. The 100 branch has no such hole because it always selects the first tab. The values listed probably cover every count the dialog offers today, so I see this as a weak spot that a new count would expose rather than something users meet now.

I want one row per amount. A room row needs the amount and an optional maximum count, and a world row needs the amount, its fixed count, the banner level and the banner background. I prefer two small classes, RoomTier and WorldTier, to one class with many nullable properties, because the two modes share nothing but the amount. The rows go in ROOM_TIERS and WORLD_TIERS, in tab order, so the first row also supplies the amount selected when a mode opens.

The lists belong in a companion object rather than in instance properties. The init block already fills the tabs during construction, and instance properties would make the result depend on where they are declared relative to that block. Companion values exist before any instance does, so treasureAmount can take its starting value from the first room row, which is still 100. The room count of 6 appears both as the delegate's initial value and as the reset value, so it becomes ROOM_DEFAULT_COUNT.

With the rows in place, resetTabs only decides which amounts and which initial count to pass on, and resetGoldTabs becomes the single routine that empties and refills goldTabs. The order inside it matters and I keep it: tabs first, then treasureAmount, then count, so the limit check sees the new amount. The init block can call resetTabs, because mode is 1 at that point and the room amounts are chosen. When goldTabs is null, nothing is filled, as now.

For the world selection I look the row up by the amount parsed from the tab text. I could attach the row to the tab as a tag, but the room tabs might also come from the layout before any reset, and such tabs would carry no tag. The text is already what treasureAmount relies on, so using it for the lookup makes the preview total and the selected amount the same number by construction. If no row matches, the method returns without touching the count or the banner. World tabs are built from the same list, so that is only a safeguard, and the unreachable 200000 branch goes away. Offering that amount later would take one more row.

Take the third world tab as an example. Today it parses 50000, and position 2 then gives level 2, the lv2 background, a preview total of 50000 and count 50. After the change, 50000 finds the row with count 50, level 2 and the same background, and the preview receives level 2 and 50000. The tabs for 5000, 10000 and 100000 likewise keep counts 20, 30 and 50 and levels 1, 1 and 3.

On the room side, suppose treasureAmount is 300, count is 6 and the user picks 20. Today maxValue is 12, so the 6 entry selects index 0 and the toast shows 12. Afterwards the row for 300 gives 12, the dialog looks for the count tab whose text is 6 and selects it, and the same toast shows 12. An amount of 1000 has a row with a null maximum, and world amounts have no room row, so both accept any count, just as the else branch does now.

Restoring the count tab needs some care, because selecting a tab probably feeds straight back into count and therefore into afterChange. If the previous count were itself over the limit and I selected its tab, two excessive counts could bounce between each other without end. So the previous count is used only when it is within the maximum, and otherwise the first count tab is chosen. The first tab is also the fallback when no tab carries the previous count, which closes the gap for 300 and 500. With 500 selected, a hypothetical previous count of 8 with no tab, and a new count of 50, the present code leaves 50 stored, while the new code selects the first tab.

Matching by text does assume that the count tabs are labelled with plain numbers such as 6, 12 and 20. The existing index pairs strongly suggest it, but the layout still has to be checked. If the label for 6 were formatted differently, the fallback would select the first tab, which is where the present code goes for 6 anyway. The caller creates the dialog with an activity and calls show, and neither the constructor nor that call is affected.

A test should pin down the tab titles in each mode, with 100 and 6 as room defaults and 5000 and 20 as world defaults, plus the count and banner level for every world amount. For limits, it should try the exact maximum and the next offered count above it for 100, 300 and 500, and confirm that 1000 has no limit. It should also cover a refused count whose predecessor has no tab, expecting the first tab to be selected and the toast still shown. Finally, switching to world mode and back should end at 100 and 6.

@@ -6,7 +6,8 @@
  * before resetTabs rebuilds the gold tabs. The count field is an observable delegate whose
  * afterChange compares the new count with a limit derived from treasureAmount, so treasureAmount
  * must be set before count. In world mode each gold tab also redraws a preview banner built from
- * the current user's data.
+ * the current user's data. ROOM_TIERS and WORLD_TIERS are the only place where the amounts and the
+ * rules that follow from them are written down.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.treasure
 
@@ -55,6 +56,46 @@
     TreasureContract.View, View.OnClickListener, TabLayout.OnTabSelectedListener {
 
     /**
+     * 房间宝藏的一档金额，maxCount 为该金额允许的数量上限，null 表示不限制
+     */
+    private class RoomTier(val amount: Int, val maxCount: Int?)
+
+    /**
+     * 世界宝藏的一档金额，数量固定，bannerLevel 和 bannerBackground 决定预览横幅的样式
+     */
+    private class WorldTier(
+        val amount: Int,
+        val count: Int,
+        val bannerLevel: Int,
+        val bannerBackground: Int
+    )
+
+    /**
+     * The amounts offered in each mode, in tab order. The first row of a list is the amount that is
+     * selected when its mode opens.
+     */
+    private companion object {
+        /**
+         * 房间宝藏的默认数量
+         */
+        const val ROOM_DEFAULT_COUNT = 6
+
+        val ROOM_TIERS = listOf(
+            RoomTier(100, 6),
+            RoomTier(300, 12),
+            RoomTier(500, 20),
+            RoomTier(1000, null)
+        )
+
+        val WORLD_TIERS = listOf(
+            WorldTier(5000, 20, 1, R.drawable.ic_world_treasure_static_pic_lv1),
+            WorldTier(10000, 30, 1, R.drawable.ic_world_treasure_static_pic_lv1),
+            WorldTier(50000, 50, 2, R.drawable.ic_world_treasure_static_pic_lv2),
+            WorldTier(100000, 50, 3, R.drawable.ic_world_treasure_static_pic_lv3)
+        )
+    }
+
+    /**
      * 1:房间宝藏
      * 2: 世界宝藏
      */
@@ -68,7 +109,7 @@
     /**
      * 宝藏金额，取自金额 tab
      */
-    private var treasureAmount = 100
+    private var treasureAmount = ROOM_TIERS.first().amount
 
     private var userGoldTv: TextView? = null
     private var userAvatar: ImageView? = null
@@ -82,7 +123,7 @@
     /**
      *  宝藏数量，监听 count 改变，超过当前金额允许的上限时回退并提示
      */
-    private val countDelegate = CountChangeObserver(6, this)
+    private val countDelegate = CountChangeObserver(ROOM_DEFAULT_COUNT, this)
     /**
      * Every assignment, including those made from tab handlers, runs
      * CountChangeObserver.afterChange after the value is stored.
@@ -113,10 +154,11 @@
     private var mRgType: RadioGroup? = null
 
     /**
-     * resetGoldTabs does nothing while goldTabs is still null.
+     * mode is still 1 here, so this fills in the room amounts. Nothing is filled while goldTabs is
+     * still null.
      */
     init {
-        resetGoldTabs()
+        resetTabs()
     }
 
 
@@ -132,99 +174,48 @@
     }
 
     /**
-     * Branches on the field mode (1 or 2), so switchMode must set it first. Adding the first tab
-     * to an emptied TabLayout selects that tab, and with the listener from initContent attached
-     * this runs onGoldTabSelected. The assignments after the tabs then set the defaults
-     * explicitly, treasureAmount before count so the limit check sees the new amount.
+     * Branches on the field mode (1 or 2), so switchMode must set it first.
      */
     private fun resetTabs() {
-        goldTabs?.apply {
-            if (mode == 2) {
-                removeAllTabs()
-                addTab(createTab("5000"))
-                addTab(createTab("10000"))
-                addTab(createTab("50000"))
-                addTab(createTab("100000"))
-                treasureAmount = 5000
-                count = 20
-            } else {
-                resetGoldTabs()
-            }
-        }
-    }
-
-
-    /**
-     * Room defaults are four amounts from 100 to 1000, amount 100 and count 6, which equals the 6
-     * that CountChangeObserver allows for 100.
-     */
-    private fun resetGoldTabs() {
+        if (mode == 2) {
+            resetGoldTabs(WORLD_TIERS.map { it.amount }, WORLD_TIERS.first().count)
+        } else {
+            resetGoldTabs(ROOM_TIERS.map { it.amount }, ROOM_DEFAULT_COUNT)
+        }
+    }
+
+
+    /**
+     * Adding the first tab to an emptied TabLayout selects that tab, and with the listener from
+     * initContent attached this runs onGoldTabSelected. The assignments after the tabs then set
+     * the defaults explicitly, treasureAmount before count so the limit check sees the new amount.
+     */
+    private fun resetGoldTabs(amounts: List<Int>, defaultCount: Int) {
         goldTabs?.apply {
             removeAllTabs()
-            addTab(createTab("100"))
-            addTab(createTab("300"))
-            addTab(createTab("500"))
-            addTab(createTab("1000"))
-            treasureAmount = 100
-            count = 6
-        }
-    }
-
-    /**
-     * Parses the tab text into treasureAmount, and a null text gives 0. In world mode the position
-     * picks the banner level, background, preview total and count; for example, position 2 gives
-     * level 2, 50000 and count 50. In room mode the count tab is reset to its first entry instead.
+            amounts.forEach { amount -> addTab(createTab(amount.toString())) }
+            treasureAmount = amounts.first()
+            count = defaultCount
+        }
+    }
+
+    /**
+     * Parses the tab text into treasureAmount, and a null text gives 0. In world mode the
+     * WORLD_TIERS row with that amount gives the banner level, background and count; for example,
+     * 50000 gives level 2 and count 50. In room mode the count tab is reset to its first entry
+     * instead.
      */
     private fun onGoldTabSelected(it: TabLayout.Tab) {
         treasureAmount = it.text?.toString()?.toInt() ?: 0
         if (mode == 2) {
-            var level = 0
-            var worldTreasureDiamond = 0
-            var worldTreasureCount = 0
-            when (it.position) {
-                0 -> {
-                    level = 1
-                    bannerBg?.setBackground(ResourceCompat.getDrawableFromApp(R.drawable.ic_world_treasure_static_pic_lv1))
-                    worldTreasureDiamond = 5000
-                    worldTreasureCount = 20
-                }
-                1 -> {
-                    level = 1
-                    bannerBg?.setBackground(ResourceCompat.getDrawableFromApp(R.drawable.ic_world_treasure_static_pic_lv1))
-                    worldTreasureDiamond = 10000
-                    worldTreasureCount = 30
-                }
-                2 -> {
-                    level = 2
-                    bannerBg?.setBackground(ResourceCompat.getDrawableFromApp(R.drawable.ic_world_treasure_static_pic_lv2))
-                    worldTreasureDiamond = 50000
-                    worldTreasureCount = 50
-                }
-                3 -> {
-                    level = 3
-                    bannerBg?.setBackground(ResourceCompat.getDrawableFromApp(R.drawable.ic_world_treasure_static_pic_lv3))
-                    worldTreasureDiamond = 100000
-                    worldTreasureCount = 50
-                }
-                4 -> {
-                    level = 3
-                    bannerBg?.setBackground(ResourceCompat.getDrawableFromApp(R.drawable.ic_world_treasure_static_pic_lv4))
-                    worldTreasureDiamond = 200000
-                    worldTreasureCount = 50
-                }
-                else -> {
-                    // Positions outside 0 to 4 leave worldTreasureDiamond and worldTreasureCount
-                    // at 0.
-                    level = 1
-                    bannerBg?.setBackground(ResourceCompat.getDrawableFromApp(R.drawable.ic_world_treasure_static_pic_lv1))
-                }
-            }
-            // World amounts are at least 5000, and CountChangeObserver has no limit for them, so
-            // this count is not checked.
-            count = worldTreasureCount
+            val tier = WORLD_TIERS.firstOrNull { row -> row.amount == treasureAmount } ?: return
+            bannerBg?.setBackground(ResourceCompat.getDrawableFromApp(tier.bannerBackground))
+            // ROOM_TIERS has no row for the world amounts, so CountChangeObserver does not check
+            // this count.
+            count = tier.count
             // Lets the banner background flip in right-to-left layouts.
             bannerBg?.getBackground()?.setAutoMirrored(true)
-            showTreasureBanner(level, worldTreasureDiamond)
+            showTreasureBanner(tier.bannerLevel, tier.amount)
         } else {
             countTabs?.getTabAt(0)?.select()
         }
@@ -467,8 +458,27 @@
 
 
     /**
+     * Moves the count tabs back to previousCount after a count over maxCount was picked. The first
+     * count tab is used when previousCount has no tab or is itself over maxCount, because selecting
+     * another excess count would run the limit check again and could go back and forth forever.
+     */
+    private fun restoreCountTab(previousCount: Int, maxCount: Int) {
+        val tabs = countTabs ?: return
+        val previousTab = if (previousCount <= maxCount) {
+            (0 until tabs.tabCount)
+                .map { index -> tabs.getTabAt(index) }
+                .firstOrNull { tab -> tab?.text?.toString() == previousCount.toString() }
+        } else {
+            null
+        }
+        val target = previousTab ?: tabs.getTabAt(0)
+        target?.select()
+    }
+
+
+    /**
      * Nested class holding a reference to the dialog so that afterChange can read its private
-     * treasureAmount and countTabs.
+     * treasureAmount and call restoreCountTab.
      */
     class CountChangeObserver(initialValue: Int, private val treasureCreate: TreasureCreateDialogView) :
         ObservableProperty<Int>(initialValue) {
@@ -479,64 +489,16 @@
          * tab 0, count returns to 6, and a toast shows the limit 12.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            val maxValue: Int
-            // Limits exist only for amounts 100, 300 and 500 (6, 12 and 20), and every other
-            // amount, including all world amounts, accepts any count.
-            when (treasureCreate.treasureAmount) {
-                100 -> {
-                    maxValue = 6
-                    if (newValue > maxValue) {
-                        // For amount 100 the first tab is selected whatever the old value was.
-                        treasureCreate.countTabs?.getTabAt(0)?.select()
-                        ToastUtils.showToast(
-                            BaseApplication.applicationInstance,
-                            StringUtils.formatResourceCurrentLocale(R.string.treasure_count_limit_format, maxValue.toString())
-                        )
-                    }
-                }
-                300 -> {
-                    maxValue = 12
-                    if (newValue > maxValue) {
-                        // The tab to go back to is chosen from oldValue. An old value with no
-                        // branch here selects no tab, but the toast still shows.
-                        when (oldValue) {
-                            6 -> {
-                                treasureCreate.countTabs?.getTabAt(0)?.select()
-                            }
-                            12 -> {
-                                treasureCreate.countTabs?.getTabAt(1)?.select()
-                            }
-                        }
-                        ToastUtils.showToast(
-                            BaseApplication.applicationInstance,
-                            StringUtils.formatResourceCurrentLocale(R.string.treasure_count_limit_format, maxValue.toString())
-                        )
-                    }
-                }
-                500 -> {
-                    maxValue = 20
-
-                    if (newValue > maxValue) {
-                        when (oldValue) {
-                            6 -> {
-                                treasureCreate.countTabs?.getTabAt(0)?.select()
-                            }
-                            12 -> {
-                                treasureCreate.countTabs?.getTabAt(1)?.select()
-                            }
-                            20 -> {
-                                treasureCreate.countTabs?.getTabAt(2)?.select()
-                            }
-                        }
-                        ToastUtils.showToast(
-                            BaseApplication.applicationInstance,
-                            StringUtils.formatResourceCurrentLocale(R.string.treasure_count_limit_format, maxValue.toString())
-                        )
-                    }
-                }
-                else -> {
-                }
-            }
+            // An amount without a row in ROOM_TIERS, which includes all world amounts, and a row
+            // with a null maxCount both accept any count.
+            val tier = ROOM_TIERS.firstOrNull { it.amount == treasureCreate.treasureAmount }
+            val maxCount = tier?.maxCount ?: return
+            if (newValue <= maxCount) return
+            treasureCreate.restoreCountTab(oldValue, maxCount)
+            ToastUtils.showToast(
+                BaseApplication.applicationInstance,
+                StringUtils.formatResourceCurrentLocale(R.string.treasure_count_limit_format, maxCount.toString())
+            )
         }
     }
 
